The directional show helpers on our popup window place it purely from the anchor's position and never look at the screen. An anchor near the bottom edge makes the drop-down run off the screen. An anchor near the top pushes the "up" window to a negative y. An anchor near a side edge cuts off the window horizontally. The helpers should keep the window fully visible. If the requested side has no room but the opposite side does, the window should open there instead. Along the other axis it should be shifted back inside the screen.

Four helpers place the window on one side of the anchor: showDownPop, showAsUp, showAsLeft and showAsRight. Each reads the anchor's screen coordinates with getLocationOnScreen. It adds an offset taken from the anchor's size or from the window's measured size, then calls showAtLocation with Gravity.NO_GRAVITY. None of them compares the result with the screen size. Only showAsUp and showAsLeft measure the content view first, because they are the only ones that subtract the window's own size. showDownPop and showAsRight never need the window's size, so they never measure it.

As a result, nothing stops the window from leaving the screen. Take an anchor at y=1800 with height 50 on a screen 1920 pixels tall, and a popup 300 pixels tall. showDownPop puts the top edge at 1850, so the window extends to 2150. Now take showAsUp with an anchor at y=100 and the same popup: it asks for y = 100 - 300 = -200. The horizontal helpers fail the same way. An anchor at x=900 on a 1080-wide screen with a 400-wide window leaves 220 pixels of the window off the right edge, whichever of the vertical helpers is used. These are ordinary cases, such as a "more" menu on the last row of a list or a button near the screen edge. The forum fragment probably opens exactly this kind of menu through the class.

The fix I want follows the usual popup rule, and it is all placement logic that belongs in these helpers. On the primary axis, the window first tries the requested side. If it does not fit there but does fit on the opposite side of the anchor, it flips. If neither side fits, it stays on the requested side, so the caller's intent still wins when there is no good answer. On the secondary axis, which the helpers currently copy straight from the anchor's edge, the coordinate is clamped so that the window lies within the screen where possible. A window larger than the screen is pinned to 0.

The screen size comes from anchor.getResources().getDisplayMetrics(), using widthPixels and heightPixels. This needs only one new import, android.util.DisplayMetrics, and the anchor is already at hand in every helper. getLocationOnScreen reports coordinates in the same screen pixel space, so the comparisons are consistent. On some devices heightPixels excludes system bars, which makes the bound slightly conservative at worst. That is acceptable for a flip decision.

Every directional helper now needs the window's size, so all four must measure the content. The measure call with two UNSPECIFIED specs is currently written out twice. I am moving it into a private measureContent method and calling it from all four helpers. I am also adding a small private static clampToScreen(position, size, limit), which returns Math.max(0, Math.min(position, limit - size)). The order matters here. Taking the minimum first and then the maximum means a window wider or taller than the screen gets 0 rather than a negative coordinate.

For showDownPop, y starts at location[1] + anchor.getHeight(). If y + getHeight() exceeds heightPixels and location[1] - getHeight() is at least 0, y becomes location[1] - getHeight(), so the window's bottom sits on the anchor's top. x is location[0] clamped against widthPixels. With the example above, 1850 + 300 = 2150 is greater than 1920 and 1800 - 300 = 1500 is non-negative, so the window opens at y=1500, entirely on screen. An anchor at (100, 400) with height 50 and a small window still gets (100, 450), as the Javadoc example says. I am qualifying that Javadoc to say the position applies when the window fits below.

showAsUp mirrors this. y starts at location[1] - getHeight(). If y is negative and location[1] + anchor.getHeight() + getHeight() is within heightPixels, it flips below the anchor. For the anchor at y=100 with height 50, the old -200 becomes 150. showAsLeft does the same horizontally. x starts at location[0] - getWidth() and flips to location[0] + anchor.getWidth() when x is negative and the right side has room. The existing example stays true: an anchor at x=300 with a 200-wide window still gives x=100, because 100 is not negative. showAsRight gains the measure call and the reverse check. If location[0] + anchor.getWidth() + getWidth() overflows widthPixels and location[0] - getWidth() is not negative, the window goes to the left. In the two horizontal helpers, y is location[1] clamped against heightPixels.

Several comments become false and must be fixed. The file header says only the up and left helpers measure the content, and it should mention flipping and clamping. The showAsRight Javadoc says explicitly that nothing is measured first. The inline comment in showAsUp about the bottom edge touching the anchor's top stays accurate for the unflipped case, so I am rewording it lightly around the extracted measure call. The getWidth/getHeight Javadoc remains correct: the values stay 0 until measured, and now every directional helper measures.

showAsBottom I am leaving alone. It uses Gravity.BOTTOM with zero offsets and does not depend on the anchor's coordinates, so there is nothing to flip or clamp. The GONE branch in each helper also stays as it is, showing at (0, 0), because that anchor has no usable position to reason about.

I considered exposing offset parameters, or a choice of alignment such as centring on the anchor. That would not fix the actual defect, which is that windows land off screen with the current API. It would also add overloads that callers do not need today. Clamping without flipping was another option. I rejected it on its own because clamping a drop-down upwards would slide the window over the anchor that opened it, and flipping avoids that. Clamping is still the right answer for the secondary axis, where there is no "other side".

There is one behaviour change callers could notice. After showDownPop or showAsRight, getWidth and getHeight now return the measured size instead of whatever they returned before, possibly 0 if the content had never been laid out. The builder constructs the window either with explicit mWidth and mHeight or with WRAP_CONTENT. For the explicit case, the unconstrained measurement can differ from the window's real size. The up and left helpers already rely on that measurement, so the down and right helpers are no worse. Anything that still has to be checked is whether any caller reads getWidth right after showing and expects the old value. That seems unlikely.

Tests should pin down several cases. The non-edge cases must keep their exact old coordinates: the (100, 450) and x=100 examples. Each of the four flips must trigger exactly when the requested side overflows and the opposite side fits. When neither side fits, the requested side must be kept, for instance a 2000-tall window under any anchor on a 1920 screen. Clamping must give limit - size near the far edge, such as 680 for x=900, width 400 and limit 1080, and 0 for a window larger than the screen. Finally, the GONE anchor must still produce (0, 0).

@@ -2,13 +2,16 @@
  * Extends PopupWindow with helpers that place the window next to an anchor view, using the
  * anchor's screen coordinates and showAtLocation with Gravity.NO_GRAVITY. Each helper adds an
  * offset taken from the anchor's size or the window's own size, then returns this so calls can be
- * chained. getWidth and getHeight report the content view's measured size, so the up and left
- * helpers measure the content before reading them. If the anchor is GONE it has no usable
+ * chained. getWidth and getHeight report the content view's measured size, so the directional
+ * helpers measure the content before reading them. When the window does not fit on the requested
+ * side of the anchor but fits on the opposite side, it is flipped there, and the other axis is
+ * shifted to keep the window on screen. If the anchor is GONE it has no usable
  * position, and every helper then shows the window at screen origin (0, 0).
  */
 package com.lorlezo.lib_model.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Puts the window's top-left corner at the anchor's bottom-left corner: an anchor at (100,
-     * 400) with height 50 gives (100, 450).
+     * Puts the window's top-left corner at the anchor's bottom-left corner when it fits below: an
+     * anchor at (100, 400) with height 50 gives (100, 450). Otherwise it opens above the anchor if
+     * there is room, and x is kept within the screen width.
      */
     public CommonPopWindow showDownPop(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -50,7 +54,15 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            measureContent();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int y = location[1] + anchor.getHeight();
+            // Not enough room below the anchor: flip above it when that fits.
+            if (y + this.getHeight() > metrics.heightPixels && location[1] - this.getHeight() >= 0) {
+                y = location[1] - this.getHeight();
+            }
+            int x = clampToScreen(location[0], this.getWidth(), metrics.widthPixels);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         return this;
@@ -64,9 +76,15 @@
             anchor.getLocationOnScreen(location);
             // This offsets by the window's measured height, so the window's bottom edge sits on the
             // anchor's top edge.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - this.getHeight());
+            measureContent();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int y = location[1] - this.getHeight();
+            // Not enough room above the anchor: flip below it when that fits.
+            if (y < 0 && location[1] + anchor.getHeight() + this.getHeight() <= metrics.heightPixels) {
+                y = location[1] + anchor.getHeight();
+            }
+            int x = clampToScreen(location[0], this.getWidth(), metrics.widthPixels);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         return this;
@@ -80,18 +98,25 @@
             anchor.getLocationOnScreen(location);
             // The content view is measured first, so the window's right edge sits on the anchor's
             // left edge.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureContent();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
             // An anchor at x=300 with a measured window width of 200 places the window at x=100.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - this.getWidth(), location[1]);
+            int x = location[0] - this.getWidth();
+            // Not enough room left of the anchor: flip to its right when that fits.
+            if (x < 0 && location[0] + anchor.getWidth() + this.getWidth() <= metrics.widthPixels) {
+                x = location[0] + anchor.getWidth();
+            }
+            int y = clampToScreen(location[1], this.getHeight(), metrics.heightPixels);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         return this;
     }
 
     /**
-     * Puts the window's left edge on the anchor's right edge at the anchor's top, using only the
-     * anchor's size, so nothing is measured first.
+     * Puts the window's left edge on the anchor's right edge at the anchor's top. The content is
+     * measured first so the window can open to the anchor's left instead when it does not fit on
+     * the right, and y is kept within the screen height.
      */
     public CommonPopWindow showAsRight(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -99,7 +124,15 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+            measureContent();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int x = location[0] + anchor.getWidth();
+            // Not enough room right of the anchor: flip to its left when that fits.
+            if (x + this.getWidth() > metrics.widthPixels && location[0] - this.getWidth() >= 0) {
+                x = location[0] - this.getWidth();
+            }
+            int y = clampToScreen(location[1], this.getHeight(), metrics.heightPixels);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         return this;
@@ -118,4 +151,21 @@
 
         return this;
     }
+
+    /**
+     * Measures the content view without constraints so getWidth and getHeight report its natural
+     * size.
+     */
+    private void measureContent() {
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shifts a coordinate so a window of the given size stays within [0, limit]; a window larger
+     * than the limit is pinned to 0.
+     */
+    private static int clampToScreen(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
